A successful payout carries its fee and its FX fee as separate EUR strings, so anyone who needs the overall cost must parse and add them by hand. Let callers read the combined EUR fee directly from the event, without changing the serialized JSON.

The event holds `feeAmountEUR` and `fxFeeAmountEUR` as nullable strings and offers nothing that combines them. A consumer who wants the overall fee has to handle null on both, parse both as decimals and add them. That is easy to get subtly wrong, for instance by parsing to `Double` or by letting a missing FX fee spoil the sum. Both values are in EUR, so the addition needs no conversion and belongs on the event itself.

I want a read-only computed property, not another stored field. The header says that adding a field means updating the constants, `PROPERTY_NAMES`, the order annotation and both `when` blocks, and a stored total could also drift from its parts, because those are mutable. `EventData` registers this class as a Jackson subtype under the name "PayoutSuccess", so the JSON keys are a contract that I should leave alone. `@get:JsonIgnore`, already used on `propertyNames`, keeps the total out of the output. I also leave it out of `PROPERTY_NAMES`, because a caller looping over those names probably expects each one to be settable. The header should say that this member is an exception to its rule.

A single missing fee counts as zero, since a payout without currency conversion probably has no FX fee. If both are missing, the total is null, because "0" would claim something the event does not say. If a fee that is present does not parse, the total is also null: a partial sum would look valid while understating the cost, and an exception from a plain getter would be an unpleasant surprise. I use `BigDecimal` for exact arithmetic and `toPlainString()` so that the result never comes out in exponent form.

With "1.50" and "0.25", a caller today gets just those two strings; the new property gives "1.75". With "1.50" and null it gives "1.50", and with "1.50" and "n/a" it gives null. Tests should pin down these cases, the case where both are null, and that the serialized JSON has no key for the total.

@@ -5,7 +5,8 @@
  * string constants serve as JSON keys, as the ordering entries, and as keys for the EventData
  * accessors. Through those accessors, a caller can loop over propertyNames and call getProperty or
  * setProperty for each name. Adding a field means updating the constants, PROPERTY_NAMES, the
- * order annotation and both when blocks together.
+ * order annotation and both when blocks together. totalFeeAmountEUR is not such a field: it is
+ * computed from the two fee amounts and appears neither in the JSON nor in propertyNames.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -178,6 +179,22 @@
         return PROPERTY_NAMES
     }
 
+    /**
+     * Sum of feeAmountEUR and fxFeeAmountEUR as a plain decimal string. A missing fee counts as
+     * zero. The result is null if both are missing or if a present one is not a decimal number.
+     */
+    @get:JsonIgnore
+    val totalFeeAmountEUR: String?
+        get() {
+            val fees = listOfNotNull(feeAmountEUR, fxFeeAmountEUR)
+            if (fees.isEmpty()) {
+                return null
+            }
+            // An unreadable fee voids the total, since a partial sum would look valid.
+            val amounts = fees.map { it.toBigDecimalOrNull() ?: return null }
+            return amounts.reduce { sum, fee -> sum + fee }.toPlainString()
+        }
+
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
